Presenters built on the base class can only register a subscription until the view detaches. When a screen reloads or repeats a search while it stays attached, the earlier request keeps running next to the new one, and a slow old answer can overwrite a newer one. Presenters should be able to mark work as replaceable, so that starting it again first cancels the previous run of the same work and leaves other work alone. They should also be able to cancel it early. Such work must end on detach and must not start without an attached view. Existing registration must behave as it does today.

The base presenter owns one CompositeDisposable per attachment. trackNew puts a subscription into it with compositeDisposable?.add(value), and detachView disposes the whole container and then sets the field to null. That covers a click stream that should last as long as the view does. It offers nothing for work that is started several times during one attachment, because the base class gives no way to name a single registered subscription again and dispose it before the others.

Searching shows the problem. Suppose a presenter starts a request for "a" and then one for "ab", and passes both through trackNew. Under the present lines the container holds two live subscriptions. If the answer for "ab" arrives first and the answer for "a" arrives second, both callbacks run and the screen ends up showing results for "a". Nothing in trackNew relates the second registration to the first. DistrTasksSearchMapPresenter and SearchProfilePresenter both extend this class, so restarting work of this kind is probably a real need here.

There is also a smaller cost. CompositeDisposable does not drop a subscription when its source completes, so five reloads through trackNew leave five entries until detach, even if four of them have finished. That is harmless on a short screen, but it grows with every refresh on one that stays open. Keeping one entry per kind of work removes this growth as well.

I want the presenter to name the work with a key and let the base class enforce that only one run per key is alive. A presenter could keep its own Disposable field for each kind of work, but then every subclass repeats the same bookkeeping, and the container still collects the old entries. The switchMap operator solves the overlap inside one stream, but a reload is often triggered from several separate methods, and each presenter would need a subject to join them. The base class already owns the lifetime of subscriptions, so the rule belongs there.

The new function, trackLatest, takes a key and a lambda that performs the subscription, instead of being another extension on Disposable. With an extension the new source has already been subscribed when the function receives it, so the old run would still be alive while the new one starts. With a lambda, stopLatest(key) runs first and subscribe() runs afterwards. That order matters when a chain hides a progress indicator on disposal: the old run hides it before the new run shows it, and not the other way round.

A source that emits synchronously needs care. Its callback can call trackLatest with the same key while the outer subscribe() has not returned yet. If I stored the result only after the call, the outer, outdated subscription would replace the inner, newer one. So I register an empty SerialDisposable as a slot in both the map and the container before the lambda runs. If the inner call replaces that slot, the slot is disposed, and slot.set(subscribe()) then disposes the outdated subscription as soon as it arrives. The same mechanism covers a callback that detaches the view in the middle of subscribing.

With these lines the example behaves differently. The call for "a" puts one slot under the key. The call for "ab" under the same key removes that slot from the map, disposes it, deletes it from the container and registers a second slot. The container then holds one entry for this key, and the request for "a" is cancelled before the request for "ab" begins. After five reloads there is still one entry. A load under a different key is not touched, because only the map entry for the given key is removed.

When no view is attached, I return before calling the lambda. trackNew drops the registration in that state but leaves the subscription running, and trackEvent ends in trackNew, so disposing there could cut off an analytics call made after detach. I therefore leave trackNew's body unchanged. For keyed work the same leniency would break the promise, since two calls without a view would leave two runs alive. The consequence is that a subclass has to call super.attachView before it starts keyed work, and the comment has to say that nothing starts otherwise.

On detach the container disposes the slots together with everything else, so the map only has to be cleared. I clear it after the disposal, so that an entry added by a disposal callback does not survive into the next attachment. If attachView is ever called twice without a detach, the field simply receives a new container, as today. A slot from the earlier container can still be stopped through its key, because stopLatest disposes the slot itself and does not depend on finding it in the current container.

The map is a plain mutable map, so both keyed functions are meant for the main thread, and the comments say so. Both are protected, because choosing what replaces what is the presenter's own business. Presenters such as PersonalInfoPresenter, which pass subscriptions to track, need no change. It still has to be checked that no subclass already declares a member with the same name and parameters, but that is unlikely. The header comment also has to limit its statement about dropped registrations to track and trackNew, because it would be false for keyed work.

A test can use a small subclass and PublishSubject sources. It should pin down that a second start under the same key leaves the first subject without observers before the second lambda runs, while a subject under another key keeps its observer. It should also check that stopping a key ends only that work, that detach ends all of it, and that the lambda is never called without a view. The most valuable case is a synchronous source that restarts its own key, where the inner subscription must survive and the outer one must be disposed.

@@ -1,8 +1,11 @@
 /*
  * Base presenter holding the attached view and a disposable container that lives from attachView
  * to detachView. Subscriptions registered through track or trackNew are disposed together on
- * detach. A registration made while no view is attached is dropped and not disposed. Injected
- * fields must be set before attachView or log is used.
+ * detach; a registration made through them while no view is attached is dropped and not disposed.
+ * Work that can be restarted while the view stays attached goes through trackLatest, which keeps
+ * one subscription per key: the previous one is disposed before the next one starts, and nothing
+ * is started while no view is attached. Injected fields must be set before attachView or log is
+ * used.
  */
 package ru.wb.courier._mvp.core.ui
 
@@ -10,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import ru.wb.courier._mvp.analytics.AnalyticsEvent
@@ -41,6 +45,12 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * Current slot of each key used with trackLatest. The slots are also in compositeDisposable,
+     * which disposes them on detach; this map only finds the one to replace or stop.
+     */
+    private val latestDisposables = mutableMapOf<Any, SerialDisposable>()
+
+    /**
      * Each attach starts a fresh container and asks the geotracker whether to track for this
      * presenter.
      */
@@ -55,6 +65,7 @@
         compositeDisposable?.let { disposable ->
             disposable.dispose()
             compositeDisposable = null
+            latestDisposables.clear()
         }
     }
 
@@ -72,6 +83,10 @@
     @JvmName("trackThis")
     fun Disposable?.track() = track(this)
 
+    /**
+     * Keeps the subscription until detach. Meant for streams that last as long as the view; work
+     * that is started again while the view is attached should use trackLatest.
+     */
     fun Disposable?.trackNew() {
         this?.let { value ->
             compositeDisposable?.add(value)
@@ -85,6 +100,38 @@
         resourceProvider.getString(stringResId, *args)
 
     /**
+     * Starts work that may be restarted while the view stays attached, such as a reload or a
+     * search. The subscription started earlier under an equal key is disposed before subscribe is
+     * called, so a late result of the old run cannot overwrite the new one. Other keys are not
+     * affected.
+     *
+     * While no view is attached subscribe is not called at all, so a subclass has to call
+     * super.attachView first. Call from the main thread.
+     */
+    protected fun trackLatest(key: Any, subscribe: () -> Disposable?) {
+        stopLatest(key)
+        val container = compositeDisposable ?: return
+        // The slot is registered before subscribe runs. A source that emits at once may restart
+        // the same key or detach the view; the slot is then already disposed, and it disposes the
+        // outdated subscription as soon as it is set.
+        val slot = SerialDisposable()
+        latestDisposables[key] = slot
+        container.add(slot)
+        slot.set(subscribe())
+    }
+
+    /**
+     * Disposes the work started through trackLatest under key before detach. Does nothing when
+     * there is none. Call from the main thread.
+     */
+    protected fun stopLatest(key: Any) {
+        latestDisposables.remove(key)?.let { slot ->
+            slot.dispose()
+            compositeDisposable?.delete(slot)
+        }
+    }
+
+    /**
      * Logs the event on the io scheduler; the subscription is kept, and disposed on detach, only
      * while a view is attached.
      */
